The draggable floating button always ends up flush against the screen edge: while dragging it can be pushed right up to the left, right and top edges, and on release it snaps to x = 0 or to the full right edge. Designs usually want a small gap around a floating button so it does not look glued to the bezel or clash with rounded corners. Please make that gap configurable from code, in pixels or dp, applied the same way while dragging and where the button comes to rest. The default must keep today's behaviour exactly.

Today the button's travel is bounded in two places inside onTouchEvent. In ACTION_MOVE the goal position is clamped so that goalTranX stays between 0 and screenWidth - getWidth(), and goalTranY stays between 0 and screenHeight - statusHeight - getHeight(). In ACTION_UP/ACTION_CANCEL, when a drag happened, the button is animated either by xBy(screenWidth - getWidth() - getX()) or by an ObjectAnimator on "x" running from getX() to 0. Every one of these bounds is a hard screen edge, and nothing lets a caller shift them inward.

The need, then, is a single inset that moves all four limits inward together and also moves the two snap targets inward by the same amount. If only the snap targets moved, a user could still drag the button to y = 0 or x = 0 and see it touching the edge until release, and vertically it would never be corrected, since snapping only affects x. If only the clamps moved, the release animation would still drive it to x = 0. So the margin has to feed both the drag clamp and the snap.

I will keep the margin as a private int field, edgeMargin, defaulting to 0, and expose a setter in pixels plus a convenience setter in dp that converts through getResources().getDisplayMetrics().density and rounds. A getter goes with them. Negative input is clamped to 0 in the pixel setter; a negative margin would let the button leave the screen, which this class exists to prevent. The dp setter routes through the pixel setter so that rule lives in one place.

Rather than spreading "edgeMargin" arithmetic across the move and release branches, I will add four small private helpers returning the minimum and maximum x and y. The minimum in each axis is simply edgeMargin. The maximum x is screenWidth - getWidth() - edgeMargin and the maximum y is screenHeight - statusHeight - getHeight() - edgeMargin, each guarded with Math.max against the minimum. The guard matters when the margin is large relative to the screen: without it the upper bound could drop below the lower bound, and the if/else-if clamp in ACTION_MOVE would then let the button jump between inconsistent values. With the guard the range degenerates to a single point and the button simply stays at the minimum.

I considered an XML attribute instead of a setter. That would need a declare-styleable entry in a resources file, and this class currently reads nothing from attrs, so a programmatic setter is the smaller, self-contained addition. The three constructors and init stay as they are; the margin is independent of the screen sizes read there.

The move branch changes only in its limits: the comparisons become goalTranX < minX, goalTranX > maxX, goalTranY < minY and goalTranY > maxY, and the assignments use the same values. The structure of the checks, including the TODO about virtual navigation keys, stays as it is. The comment describing the bottom limit needs rewriting because it states the bound without a margin; I will keep its worked numbers and add the margin to them.

For the release, the right-hand branch becomes xBy(getMaxX() - getX()) and the left-hand ObjectAnimator runs from getX() to getMinX(). The decision itself is unchanged: it still compares the finger's raw curX with screenWidthHalf. The comment above it currently says both branches end at x = 0 or x = screenWidth - width; that becomes false once a margin is set, so it will name the inset targets instead. The file's header comment also says the button is kept inside the screen and snaps to the edge, and I will extend it to mention the optional margin.

Some numbers. Take screenWidth 1080, a 150 px button, screenHeight 1920 and statusHeight 60. With the default margin of 0 the new helpers give x in [0, 930] and y in [0, 1710], identical to what the present lines compute, so a drag that tries to go to x = -40 still lands on 0, and a release with the finger at raw x 800 and the button at x 800 still animates xBy(130) to 930. With a margin of 24 px the same drag to x = -40 stops at 24, y is confined to [24, 1686], and the same release animates xBy(106) to 906. A release with the finger at raw x 300 animates from the current x to 24 rather than to 0.

One subtle difference at margin 0: if a button were wider than the screen, the present code would clamp x to the negative value screenWidth - getWidth(), while the guarded maximum yields 0. That situation makes no sense for a floating action button, and pinning it at the left edge is a better result than a negative position, so I accept it.

Setting the margin does not immediately move a button that is already resting flush with an edge; the new limits take effect on the next drag and release. I am choosing that deliberately. The clamp compares screen-sized limits with getX()/getY(), which are parent-relative, so forcing a re-clamp at setter time could shift a button that layout placed legitimately. Callers normally configure the margin right after inflating, before any drag, so this only matters for a margin changed at runtime, and the setter's doc comment says the margin applies to dragging and snapping.

The helpers call getWidth() and getHeight() each time rather than caching, because the view's size is only known after layout and the present code likewise reads it on every move. The margin is read live as well, so changing it between gestures is picked up by the next one without any extra bookkeeping.

Nothing else in the touch handling moves. The 3 px tap threshold, the requestDisallowInterceptTouchEvent call on ACTION_DOWN, setPressed(false) on release and the final return isDrag || super.onTouchEvent(event) are untouched, so clicks behave as before. The public constructors keep their signatures, and the new methods are additions only, so existing users of the widget compile and behave the same.

A test should pin down that with the default margin the clamped x and y for out-of-range moves equal the present limits (0, screenWidth - width, 0, screenHeight - statusHeight - height), that with a positive margin every limit moves inward by exactly that amount and both snap targets land at margin and screenWidth - width - margin, that a negative margin reads back as 0, that the dp setter rounds density times dp, and that an oversized margin collapses the range to the minimum instead of producing an upper bound below the lower one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the button around the screen using raw touch coordinates, keeping it inside
- * the screen, and on release animates it to the nearer left or right edge. Screen sizes are read
- * once at construction. A move of under 3 px from the press point still counts as a tap, so normal
- * clicks keep working.
+ * the screen, and on release animates it to the nearer left or right edge. An optional edge margin
+ * (0 by default) insets all four drag limits and both snap targets by the same number of pixels.
+ * Screen sizes are read once at construction. A move of under 3 px from the press point still
+ * counts as a tap, so normal clicks keep working.
  */
 package com.pelvinia.xyhuser.widget;
 
@@ -38,6 +39,10 @@
     private int screenHeight;
     private int statusHeight;
     private int virtualHeight;
+    /**
+     * Gap in px kept between the button and the screen edges while dragging and after snapping.
+     */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         super(context);
@@ -52,6 +57,29 @@
     public DragFloatActionButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets the gap, in px, kept between the button and every screen edge while it is dragged and
+     * where it comes to rest after snapping. Negative values are treated as 0. The default is 0.
+     * The new margin applies from the next drag on.
+     */
+    public void setEdgeMargin(int marginPx) {
+        edgeMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Same as {@link #setEdgeMargin(int)}, with the margin given in dp.
+     */
+    public void setEdgeMarginDp(float marginDp) {
+        setEdgeMargin(Math.round(marginDp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * @return the current edge margin in px
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     private void init() {
@@ -87,20 +115,25 @@
                 }
                 float goalTranX = offX + getX();
                 float goalTranY = offY + getY();
+                float minX = getMinX();
+                float maxX = getMaxX();
+                float minY = getMinY();
+                float maxY = getMaxY();
                 //父容器类的移动范围
-                if (goalTranX < 0) {
-                    goalTranX = 0;
-                } else if (goalTranX > screenWidth - this.getWidth()) {
-                    goalTranX = screenWidth - this.getWidth();
+                if (goalTranX < minX) {
+                    goalTranX = minX;
+                } else if (goalTranX > maxX) {
+                    goalTranX = maxX;
                 }
                 //TODO:判断虚拟导航键
-                if (goalTranY < 0) {
-                    goalTranY = 0;
+                if (goalTranY < minY) {
+                    goalTranY = minY;
                 }
-                // The bottom limit subtracts the status bar height; with a 1920 px screen, a 60 px
-                // status bar and a 150 px button, y stops at 1710.
-                if (goalTranY > screenHeight - statusHeight - this.getHeight()) {
-                    goalTranY = screenHeight - statusHeight - this.getHeight();
+                // The bottom limit subtracts the status bar height and the edge margin; with a
+                // 1920 px screen, a 60 px status bar, a 150 px button and no margin, y stops at
+                // 1710 (1686 with a 24 px margin).
+                if (goalTranY > maxY) {
+                    goalTranY = maxY;
                 }
                 setX(goalTranX);
                 setY(goalTranY);
@@ -114,12 +147,12 @@
                 if (isDrag) {
                     // 设置按钮不为点中状态
                     setPressed(false);
-                    // The side is chosen by the finger's raw x. Both branches end at x = 0 or x =
-                    // screenWidth - width over 500 ms.
+                    // The side is chosen by the finger's raw x. Both branches end at x = margin or
+                    // x = screenWidth - width - margin over 500 ms.
                     if (curX >= screenWidthHalf) {
-                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(screenWidth - this.getWidth() - getX()).start();
+                        this.animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(getMaxX() - getX()).start();
                     } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), getMinX());
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(500);
                         animator.start();
@@ -140,4 +173,24 @@
         // reaches super because isDrag is false then.
         return isDrag || super.onTouchEvent(event);
     }
+
+    private float getMinX() {
+        return edgeMargin;
+    }
+
+    /**
+     * Never below {@link #getMinX()}, so an oversized margin pins the button instead of inverting
+     * the range.
+     */
+    private float getMaxX() {
+        return Math.max(getMinX(), screenWidth - this.getWidth() - edgeMargin);
+    }
+
+    private float getMinY() {
+        return edgeMargin;
+    }
+
+    private float getMaxY() {
+        return Math.max(getMinY(), screenHeight - statusHeight - this.getHeight() - edgeMargin);
+    }
 }
